The logic that migrates old blacklist entries without a type is hard to follow. Three branches each build their own copy of the entry, and the rationale is lower-cased twice. The rules that infer a type from the rationale should read as one self-contained decision, separate from the copying. Every existing entry must still get exactly the same type and the same copy behaviour as today.

`ensureBlacklistTypeSet` does two jobs at once. First it returns an entry that already has a type as the same instance. Otherwise it reads the rationale and picks between `TOLERATION` and `FALSE_POSITIVE`. The picking is tangled with the copying. Each of the three remaining branches calls `blacklistInfo.cloneWithNewType(...)` itself, and two of those calls are identical `TOLERATION` calls. The condition also calls `rationale.toLowerCase()` twice on the same string. Anyone who wants to check or adjust the inference rule has to read past the cloning to see which type each path produces.

I want to move the decision into a private static helper that takes the rationale and returns an `EFindingBlacklistType`. `ensureBlacklistTypeSet` then keeps its early return for typed entries and ends with a single `cloneWithNewType(inferTypeFromRationale(blacklistInfo.getRationale()))`. Inside the helper, the empty check and the false-positive check can nest. The rationale is lower-cased once, only when it is non-empty, and the helper has one `TOLERATION` return at the end instead of two. I keep it private so nothing outside the class gains a new entry point. I place it at the end of the class rather than between the methods and the field declarations. I also considered having the copy constructor delegate to the main constructor, but that is a separate concern and does not touch the duplication here.

The behaviour must stay identical. A null or empty rationale still goes through `StringUtils.isEmpty` before any `toLowerCase`. The existing comment implies that this check accepts null, so that guard moves unchanged into the helper. `toLowerCase()` keeps the default locale exactly as before, because switching to a fixed locale would be a separate change. For example, the rationale "This is a False Positive" is lower-cased to "this is a false positive", which contains both words and gives `FALSE_POSITIVE` under both the present and the new lines. A null rationale gives `TOLERATION` in both. So does "positive feedback", which lacks "false". An entry whose type is already set is returned as the same object under both versions, which the test's `assertSame` relies on.

Nothing else in the file has to change. The javadoc of `ensureBlacklistTypeSet` still says that the info is cloned and a type is inferred from the rationale, and that remains true. The comments that explain the null check and the lower-case comparison move into the helper with it. The comment claiming every path yields a non-null type becomes unnecessary, because the helper's return values are all enum constants.

Existing tests that map rationales to types through `ensureBlacklistTypeSet` should pass untouched. One case is worth pinning down, if it is not there already: mixed-case input such as "FALSE Positive" must still map to `FALSE_POSITIVE`, and an empty string must map to `TOLERATION`. Those are the two paths the restructuring rearranges.

@@ -98,19 +98,7 @@
 			return blacklistInfo;
 		}
 
-		String rationale = blacklistInfo.getRationale();
-
-		// The rationale field may be null, so this check must run before toLowerCase below.
-		if (StringUtils.isEmpty(rationale)) {
-			// If the rationale is empty, we assume this blacklists a toleration
-			return blacklistInfo.cloneWithNewType(EFindingBlacklistType.TOLERATION);
-		}
-		// The case of the rationale is not known, so compare in lower case
-		if (rationale.toLowerCase().contains("false") && rationale.toLowerCase().contains("positive")) {
-			return blacklistInfo.cloneWithNewType(EFindingBlacklistType.FALSE_POSITIVE);
-		}
-		// Every path through this method yields a non-null type.
-		return blacklistInfo.cloneWithNewType(EFindingBlacklistType.TOLERATION);
+		return blacklistInfo.cloneWithNewType(inferTypeFromRationale(blacklistInfo.getRationale()));
 	}
 
 	/**
@@ -197,4 +185,24 @@
 		// hash buckets.
 		return Objects.hash(findingId, rationale, timestamp, user, type);
 	}
+
+	/**
+	 * Infers the blacklist type of an old blacklist entry from its rationale. A
+	 * rationale mentioning both "false" and "positive" (in any case) denotes a
+	 * false positive, everything else, including an empty rationale, a
+	 * toleration.
+	 */
+	private static EFindingBlacklistType inferTypeFromRationale(@Nullable String rationale) {
+		// The rationale field may be null, so this check must run before toLowerCase below.
+		if (!StringUtils.isEmpty(rationale)) {
+			// The case of the rationale is not known, so compare in lower case
+			String lowerCaseRationale = rationale.toLowerCase();
+			if (lowerCaseRationale.contains("false") && lowerCaseRationale.contains("positive")) {
+				return EFindingBlacklistType.FALSE_POSITIVE;
+			}
+		}
+		// If the rationale is empty or does not indicate a false positive, we
+		// assume this blacklists a toleration
+		return EFindingBlacklistType.TOLERATION;
+	}
 }
